Upgrade events are stored per run, but what can be read back is narrow. Events of a given type can be fetched only for the current run or the one just before it, and a scope's entities only for the current run. Once an upgrade has been retried a few times, the older runs cannot be examined one at a time.

Let callers read both the events of a type and a scope's entities of a type for a run they choose by number. A negative number, or one beyond the current run, should fail with UpgradeEventException rather than look like an empty run. Existing calls must behave as they do today.

Every row this class writes is tagged with a run number, and the class comment says the constructor takes one more than the highest stored run. The history of each attempt is therefore in the table already, sorted by number. What is missing is a way to ask for a particular attempt, because the read methods decide for themselves which run they look at.

In getEventsByType the choice is a boolean. With isPreviousRun true the method binds mUpgradeRun - 1, otherwise mUpgradeRun. Those are the only two values that ever reach the upgradeRun parameter of the named query. getEntitiesByType is narrower still, since it always binds mUpgradeRun. In both cases the query already takes the run as a parameter, so the limit lies in the Java signature and not in the persistence layer.

An example makes the gap plain. Suppose the highest stored run is 3, so a new EventManager stands for run 4. Asking for SCOPE_POST_UPGRADE_FAILURE events with true binds 3, and with false binds 4. Nothing a caller can pass makes it bind 2 or 1. For a scope's entities only 4 is possible, so even the run that has just failed is out of reach there.

The natural answer is to let the caller give the run number itself, as an int, on overloads of the two methods. Widening the boolean into some notion of how many runs back would be a second vocabulary beside the one the class already has, where a run is a number starting at 1. Creating a second EventManager does not help either, because its run is worked out from the stored rows and cannot be chosen.

I keep both existing signatures and turn them into short forwards. The boolean version of getEventsByType works out the same number it works out now and passes it on, and the two-argument getEntitiesByType passes mUpgradeRun. The query code then lives in one place per method, and the entering trace still appears once per call, since only the method that does the work logs. An int and a boolean cannot be confused in overload resolution, so the calls in UpgradeFrameworkUtil, which passes a literal false for the cleanup events and just a scope and entity type for the entities, still compile to the forms they use today.

With a free number comes the chance of a wrong one. If a caller on run 4 passes 5, or passes -1 thinking it means one run back, the query would most likely match no rows and hand back an empty list. In code that reports on an upgrade, an empty list of failures reads as good news. That is a poor way to learn about a mistaken argument, so I want numbers outside the known range refused.

The lower bound needs care. On the very first run mUpgradeRun is 1, and getEventsByType with true binds 0 today. The present comment notes that persistUpgradeEvent never assigns that number, so the call is harmless and simply finds nothing. If I insisted on 1 as the minimum, that call would start to throw on a first upgrade, which breaks existing behaviour. Accepting 0 and documenting it as the time before the first run keeps the old call intact without a special route around the check. It also suits a caller who computes getUpgradeRun() - 1 by hand.

The upper bound is the current run of this object, inclusive. Rows of the current run are ordinary data and both methods read them now. A larger number could exist only if another EventManager started later and wrote events in the meantime, and this object has no knowledge of such a run. Refusing it fits the idea that each instance stands for a single run, looking back from there.

With those bounds, on run 4 the value 2 passes and is bound as is, where before it could not be expressed at all. The value 5 produces the message "Upgrade run 5 is outside the range 0 to 4", and -1 gives the same text with -1 in it. On run 1, the boolean form with true still ends up binding 0, just as it does now.

For the error type, the check throws IllegalArgumentException from inside the try block of each method. The comment in getEntitiesByType describes how a null scope fails there and is rethrown as UpgradeEventException, and the out-of-range number takes the same path, so callers have only the one declared exception to handle. The range test sits in a small private helper shared by both methods, so the two cannot drift apart in what they accept. I run it ahead of creating the query, as there is no point in building one for a run that will be refused.

Some comments have to move with the code. The explanation of run 4 reading run 3, and of run 0 on a first upgrade, belongs with the boolean form, where that arithmetic now sits. The remark that entities are limited to the current run is no longer true of the method holding the query, so it should speak of the given run. The class comment should also mention that these two reads can reach back by number. No named query changes and nothing stored changes, so existing tables work as they are.

A test should store events under several runs, create a manager on top of them, and check that each number returns only that run's rows, for events and for entities. It should compare the boolean form with the numeric form for the current and previous run, and confirm that the previous run on an empty table still returns without an exception. Finally it should pin the edges: 0 and the current run are accepted, while -1 and the current run plus one raise UpgradeEventException.

@@ -3,8 +3,9 @@
  * with an upgrade run number. The constructor gets a fresh EntityManager from EventManagerUtils.
  * It then sets the run number to one more than the highest stored run, so each EventManager
  * instance stands for a single run. Write methods turn an UpgradeEvent into a WcUpgradeEvent row,
- * and read methods run named queries and turn the rows back into events, entities or scopes. No
- * method begins or commits a transaction; callers do that through getTransaction.
+ * and read methods run named queries and turn the rows back into events, entities or scopes. Events
+ * by type and entities by type can also be read for an earlier run, chosen by its number. No method
+ * begins or commits a transaction; callers do that through getTransaction.
  */
 package oracle.webcenter.upgrade.internal.framework.event;
 
@@ -158,20 +159,35 @@
    * @throws oracle.webcenter.upgrade.internal.framework.exception.UpgradeEventException
    */
   public List<UpgradeEvent> getEventsByType(UpgradeEventType eventType, boolean isPreviousRun) throws UpgradeEventException{
+    // With isPreviousRun set, the current run 4 reads run 3; on the first run this reads run 0,
+    // which persistUpgradeEvent never assigns.
+    int runNum = (isPreviousRun) ? (mUpgradeRun - 1) : mUpgradeRun;
+    return getEventsByType(eventType, runNum);
+  }
+
+  /**
+   * Returns all the upgrade events of the specified event type that belong to the specified upgrade run
+   * <p>
+   * Note: run <code>0</code> stands for the time before the first run, no event is ever persisted for it.
+   * @param eventType The upgrade event type
+   * @param upgradeRun The upgrade run number, from <code>0</code> up to the current upgrade run number
+   * @return A list of all the events of the specified type that belong to the specified run
+   * @throws oracle.webcenter.upgrade.internal.framework.exception.UpgradeEventException
+   *         if the events can't be read or the run number is out of range
+   */
+  public List<UpgradeEvent> getEventsByType(UpgradeEventType eventType, int upgradeRun) throws UpgradeEventException{
     final String METHOD_NAME = "getEventsByType";
     LOGGER.entering(CLASS_NAME, "getEventsByType");
     
     List<UpgradeEvent> eventList = null;
 
     try{
-      //Use previous upgrade run number if specified
-      int runNum = (isPreviousRun) ? (mUpgradeRun - 1) : mUpgradeRun;
-      
-      // With isPreviousRun set, the current run 4 reads run 3; on the first run this reads run 0,
-      // which persistUpgradeEvent never assigns.
+      // Checked inside the try, so a bad run number comes out as UpgradeEventException as well.
+      checkUpgradeRun(upgradeRun);
+
       Query namedQuery = mEntityManager.createNamedQuery("WcUpgradeEvent.getEventsByType");
       namedQuery.setParameter("eventType", eventType.name());
-      namedQuery.setParameter("upgradeRun", runNum);
+      namedQuery.setParameter("upgradeRun", upgradeRun);
 
       List<WcUpgradeEvent> jpaEventList = namedQuery.getResultList();
       // Each row becomes an UpgradeEvent again, and its scope GUID is resolved through
@@ -273,18 +289,35 @@
    * @throws oracle.webcenter.upgrade.internal.framework.exception.UpgradeEventException
    */
   public List<UpgradeEntity> getEntitiesByType(Scope scope, UpgradeEntityType entityType) throws UpgradeEventException{
+    return getEntitiesByType(scope, entityType, mUpgradeRun);
+  }
+
+  /**
+   * Gets all the entities reported by the specified scope and of the specified type at the specified upgrade run
+   * <p>
+   * Note: run <code>0</code> stands for the time before the first run, no entity is ever reported for it.
+   * @param scope The scope to get entities over
+   * @param entityType The type of entities to get
+   * @param upgradeRun The upgrade run number, from <code>0</code> up to the current upgrade run number
+   * @return A list of all the entities of the specified type reported by the specified scope at that run
+   * @throws oracle.webcenter.upgrade.internal.framework.exception.UpgradeEventException
+   *         if the entities can't be read or the run number is out of range
+   */
+  public List<UpgradeEntity> getEntitiesByType(Scope scope, UpgradeEntityType entityType, int upgradeRun) throws UpgradeEventException{
     final String METHOD_NAME = "getEntitiesByType";
     LOGGER.entering(CLASS_NAME, "getEntitiesByType");
     
     List<UpgradeEntity> entityList = null;
 
     try{
-      // Limited to the given scope's GUID and the current run; a null scope fails when its GUID is
+      checkUpgradeRun(upgradeRun);
+
+      // Limited to the given scope's GUID and the given run; a null scope fails when its GUID is
       // read and is rethrown as UpgradeEventException.
       Query namedQuery = mEntityManager.createNamedQuery("WcUpgradeEvent.getEntitiesByType");
       namedQuery.setParameter("entityType", entityType.name());
       namedQuery.setParameter("scopeId", scope.getGUID());
-      namedQuery.setParameter("upgradeRun", mUpgradeRun);
+      namedQuery.setParameter("upgradeRun", upgradeRun);
 
       List<WcUpgradeEvent> jpaEntityList = namedQuery.getResultList();
       // Builds one UpgradeEntity per returned row from its type, name and resolved scope; the
@@ -396,6 +429,21 @@
   }
 
   /**
+   * Checks that the specified upgrade run number is one that this object can read
+   * <p>
+   * Note: <code>0</code> is accepted because it is the previous run as seen from the first run.
+   * @param upgradeRun The upgrade run number to check
+   * @throws IllegalArgumentException if the number is negative or greater than the current upgrade run number
+   */
+  private void checkUpgradeRun(int upgradeRun) {
+    // A query for an unknown run would just match no rows, which looks the same as a run without
+    // such events, so a wrong number is refused instead.
+    if (upgradeRun < 0 || upgradeRun > mUpgradeRun) {
+      throw new IllegalArgumentException("Upgrade run " + upgradeRun + " is outside the range 0 to " + mUpgradeRun);
+    }
+  }
+
+  /**
    * Sets the current upgrade run number
    */
   private void setUpgradeRun() {
